The heading sent to the native engine is only right while the device lies fairly flat. In a dock, where the screen faces the driver, the azimuth follows the top edge, which points at the sky. It becomes noisy near vertical, flips by 180 degrees once the device leans slightly forward, and is 90 degrees off in landscape. An upright device should report the direction its back faces, in portrait and landscape alike. A device lying flat should keep today's heading, and one held near the changeover angle must not alternate between the two directions.

The magnetometer branch builds the rotation matrix r with getRotationMatrix and hands it straight to SensorManager.getOrientation. The azimuth which that call puts in o[0] is the compass direction of the device's Y axis, the top edge, projected onto the ground. In terms of the matrix it is atan2(r[1], r[4]). That is a sensible heading for a device lying flat with its top edge pointing forward, but a driving application usually runs on a device standing in a holder.

On an upright device in portrait, the Y axis points at the sky, so r[1] and r[4] are both close to zero and their ratio is mostly sensor noise. Worse, the sign of the small remainder depends on which way the device leans. Leaning back, the top edge tips forward and the azimuth is right. Leaning a few degrees the other way, the top edge tips towards the driver and the azimuth is reversed.

Take a car driving due east with the device in portrait, leaning 5 degrees towards the driver. The Y axis then has an east component of about -0.087 and a north component of 0, so getOrientation yields -90 degrees, which is west, where the heading should be 90. The back of the device points east with a component of about 0.996. Taking the azimuth from there gives 90 degrees, and it has a long horizontal vector behind it instead of a tiny one.

Landscape fails differently. With the same car and the device vertical, its top edge turned to the driver's left, the Y axis lies horizontally and points north. The present call gives a clean, stable 0 degrees, which is wrong by a quarter turn. The back still points east, so the direction of the back gives 90 here too. This is why I decide on the screen normal and not on the pitch of the Y axis: the pitch is near zero in landscape, and a test on it would miss this case entirely.

The vertical part of the screen normal is r[8]. Its magnitude is 1 when the device is flat and 0 when it is upright, so abs(r[8]) measures the posture whichever way the device is rotated in its holder. Taking the absolute value keeps a device that leans slightly past vertical in the upright group, and it leaves a device lying face down on the same path as today. For a flat device I return r itself, so getOrientation receives exactly the matrix it receives now.

For the upright case, SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z is the platform's own way to take the azimuth along the camera axis, and it keeps getOrientation as the single place where the angle is computed. I could calculate atan2(-r[2], -r[5]) directly, but that would put a second azimuth formula next to the library call. The remapping is slower when its output array is also its input, so it gets a fresh FloatArray(9), which is cheap at magnetometer rates. Always using the back is no option either, because a flat device has a back that points at the ground, and the same degeneracy would simply move there.

In portrait without sideways roll, the top edge and the back have the same ground direction while the device leans back, so changing from one to the other causes no jump. In landscape they are 90 degrees apart. A single threshold would therefore let a holder at roughly 45 degrees, shaken by the road, alternate between two headings. I use two limits instead: the upright state is entered below 0.64, about 50 degrees of tilt, and kept until the value reaches 0.77, about 40 degrees. In between, the previous decision stands.

That makes the posture a piece of state, so it has to be cleared in onStopHandlerThreadSafe alongside hasAccelerometerValues. The device may be put into another holder while the sensor is stopped, and a stale decision inside the band would otherwise survive the restart. Starting from false means that a first sample inside the band uses the top edge, as it does today.

PlatformInterface creates the sensor from a context and the native interface and asks it isSupported; neither changes. What does change is the value the native engine receives for upright devices. If the engine already compensates for the mounting angle, the two corrections would collide. I think that is unlikely, since it would need the posture as well as the azimuth, but it still has to be checked. A device lying flat in landscape remains ambiguous, because its posture alone does not say which edge points forward, and I leave that as it is.

Tests should pin down the two eastbound examples, both expecting 90 degrees, and a flat device whose heading equals the plain getOrientation azimuth. A sequence in landscape should go below 0.64, rise to 0.70 and stay on the back direction, then pass 0.77 and return to the top edge. The same 0.70 sample right after a stop and restart should use the top edge.

@@ -2,8 +2,9 @@
  * Computes compass heading from the accelerometer and magnetometer and sends it to the native
  * engine. Accelerometer events only refresh a cached reading. Each magnetometer event combines
  * that cached reading with its own values into a rotation matrix, takes the azimuth in degrees and
- * passes it on with the converted timestamp. Both sensors must exist for this sensor to be
- * supported.
+ * passes it on with the converted timestamp. The azimuth is that of the top edge while the device
+ * lies flat and that of its back while it stands upright, as in a dock. Both sensors must exist
+ * for this sensor to be supported.
  */
 package com.brilabex.driving.sensors
 
@@ -15,6 +16,14 @@
 import com.brilabex.driving.core.common.normalizeDegrees
 import com.brilabex.driving.jni.DrivingNative
 
+import kotlin.math.abs
+
+// Limits for the vertical part of the screen normal, which is the cosine of the device's tilt. The
+// device counts as upright from about 50 degrees and as flat again from about 40 degrees. The gap
+// keeps a device mounted near 45 degrees from alternating between the two.
+private const val ENTER_UPRIGHT_COSINE = 0.64f
+private const val LEAVE_UPRIGHT_COSINE = 0.77f
+
 internal class HeadingSensor (context: Context, nativeInterface: DrivingNative) : HardwareSensorBase(context, nativeInterface) {
 
     private val accelerometer: Sensor?
@@ -22,6 +31,9 @@
 
     private var hasAccelerometerValues = false
     private val accelerometerValues = FloatArray(3)
+
+    // True while the heading is taken from the back of the device instead of its top edge.
+    private var isUpright = false
 
     private val supported: Boolean
 
@@ -61,7 +73,7 @@
                 if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, event.values)) {
                     return
                 }
-                SensorManager.getOrientation(r, o)
+                SensorManager.getOrientation(headingMatrix(r), o)
 
                 // o[0] is the azimuth in radians, about -π to π, e.g. π/2 becomes 90 degrees
                 // before normalisation.
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the matrix whose azimuth is the heading for the current posture of the device.
+     *
+     * The last element of [r] is the vertical part of the screen normal: 1 or -1 when the device
+     * lies flat and 0 when it stands upright. A flat device points with its top edge, which is the
+     * azimuth [r] already yields. On an upright device the top edge points at the sky or, in
+     * landscape, to the side, so the direction of the back is used instead.
+     */
+    private fun headingMatrix(r: FloatArray): FloatArray {
+        val limit = if (isUpright) LEAVE_UPRIGHT_COSINE else ENTER_UPRIGHT_COSINE
+        isUpright = abs(r[8]) < limit
+        if (!isUpright) {
+            return r
+        }
+
+        // With these axes the azimuth is measured along the negative Z axis, which points out of
+        // the back of the device.
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(
+            r,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
+            remapped
+        )
+        return remapped
+    }
+
     override fun onStartHandlerThreadSafe() {
         accelerometer?.let { registerListener(it) }
         magnetometer?.let { registerListener(it) }
@@ -87,5 +126,7 @@
         // Clearing the flag makes a restart wait for a fresh accelerometer reading instead of
         // reusing a stale one.
         hasAccelerometerValues = false
+        // The device may be mounted differently by the next start, so its posture is judged afresh.
+        isUpright = false
     }
 }
